The score loader has no bound on how long a request may take, and it cannot cope with a second request started before the first has reported. A server that accepts the connection but never answers leaves the worker blocked for good: hasFinished never turns true and the game waits indefinitely. Starting a save and then a load on the same loader lets whichever finishes first clear the running state and set had_error for both, so the game can treat a still-running request as done. Requests should fail after a reasonable wait, and only the most recently started request should count.

Today each call to saveScore or loadScore builds an anonymous ScoreWorkerCallback, assigns a new ScoreWorker to thr and starts it. The worker opens an HttpURLConnection with default settings, reads one line and parses it. When it is done, the callback calls OnSuccess or OnError, and both unconditionally set thr to null and write had_error. hasFinished is simply thr==null && score!=null. The game constructs the loader with a null callback and polls hasFinished and had_error, so those two fields are the only thing it sees of a request.

The first gap is the missing timeouts. HttpURLConnection waits without limit by default, both for the connection and for data. If the server accepts the socket and never writes, reader.readLine() blocks forever. The worker never reaches either callback, thr never becomes null, and the game stays on its waiting branch indefinitely. Nothing else in this class can end that wait.

The second gap is that thr is replaced, not managed. If a save is running and loadScore is called, thr now points at the load worker, but the save worker is still alive and still holds a callback that calls OnSuccess or OnError on this loader. When the save finishes first, it nulls thr while the load is in flight. hasFinished then returns true, and the game reads the new ScoreObject before the load has filled it. It sees empty scores and, if rankscores is still unset, nothing useful at all. An early save failure can also leave had_error true while the load later succeeds, or the reverse. Calling saveScore twice with the same object is worse, because two workers clear and fill the same list.

For the hang, I set a connect timeout and a read timeout on each connection, right after openConnection. The values live in two constants on the loader, ten seconds to connect and fifteen for the answer. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch already sends it to the failure report. The error path needs no new code. I prefer this to a watchdog thread or a Thread.join with a deadline in the game, because it bounds the wait where the blocking actually happens and keeps failure reporting in its single existing place.

For the overlap, I considered two approaches. One is to compare thr against the reporting worker inside OnSuccess and OnError. But the callback does not know its worker, and passing it in would change the public ScoreWorkerCallback interface. The other is a request number. Each start increments a private requestId under the loader's lock and captures the value in a final local. The callback passes that value to OnSuccess(id) and OnError(id), and both return at once when it is no longer the latest. A stale request then can neither call the ScoreLoaderCallback, nor clear thr, nor touch had_error. I take the counter because it leaves every existing type unchanged.

Dropping a stale result is not quite enough, because the stale worker would otherwise go on using its socket and possibly a shared ScoreObject. So ScoreWorker gets a volatile abandoned flag and a volatile reference to its open connection. An abandon() method sets the flag and disconnects that connection if there is one. Closing the connection from the starting thread usually wakes a blocked read with an IOException. The worker then lands in the existing catch and its failure report is discarded by the id check. The worker checks the flag before clearing the score list, right after publishing its connection (this closes the race where abandon ran before the field was set), and again after the read, before parsing. The two fill loops also stop once the flag is set. After the read the worker sets connection back to null.

To avoid writing the callback twice, saveScore and loadScore now share a private startWorker that holds the only copy of it. Both public methods become synchronized and first call abandonCurrent, which abandons whatever thr holds if it is a ScoreWorker. They then set score and the action, and start the new worker. OnSuccess and OnError are synchronized on the same lock, so the id comparison and the writes to thr and had_error cannot interleave with a start. Calling abandonCurrent before setAction means an abandoned worker that reuses the object is already flagged by the time its action changes.

Take a save started as request 1, followed 200 ms later by loadScore as request 2. Today, if the save answers first, OnSuccess sets thr to null while the load is still reading, hasFinished returns true, and the game shows the new object with an empty list. Under the new lines, starting request 2 abandons request 1 and closes its connection. Whatever request 1 reports arrives with id 1 while requestId is 2, so it is ignored. thr keeps pointing at the load worker until that worker reports with id 2.

Now take a server that accepts the socket and stays silent. Today readLine never returns and hasFinished stays false for as long as the game runs. Under the new lines, the read gives up after READ_TIMEOUT_MS, 15000 ms. The IOException prints its stack trace as before, ready(false,null) goes to OnError(id) with the current id, had_error becomes true and thr becomes null. The game then sees hasFinished() && had_error and takes its existing error branch.

Some things stay exactly as they are: the query strings, the action values 0 and 2, the single-line JSON parsing, the early clear of the entry list, the fresh zeroed rankscores array, the at-most-five copy of ranks, and the order in OnSuccess and OnError of notifying the callback before clearing thr. A lone request with no overlap behaves as before, apart from now failing after the timeout instead of waiting forever.

One window remains. A worker that has passed its last check can still add one entry to a shared ScoreObject before it sees the flag inside the loop. That only matters when the same object is saved twice in quick succession, and the loop check keeps it to at most one entry. Copying into a private buffer and swapping it in would close the window. It would also change what the object holds after a failed parse, which I do not want to change here.

The user-supplied ScoreLoaderCallback now runs while the loader's lock is held. Starting a new request from inside that callback is still safe, because the lock is reentrant on the worker thread. abandon only sets a flag and closes a socket, so holding the lock while it runs does not wait on the worker. The supersession also only applies within one loader instance. The game seems to create a fresh loader for each request, so whether old loaders are ever left running next to new ones is probably a question for that code.

A test should cover three things. First, a server that never answers makes hasFinished true with had_error set once the read timeout has passed. Second, with a save and then a load started on one loader against a server that answers the save first, hasFinished stays false until the load's own answer arrives, and had_error then reflects only the load. Third, an abandoned worker never calls the ScoreLoaderCallback: with a counting callback, two overlapping requests yield exactly one call.

@@ -2,9 +2,13 @@
  * Sends score requests to a highscore HTTP service on a background thread and reports how they
  * end. saveScore and loadScore each set a ScoreObject action (0 to save, 2 to load) and start a
  * ScoreWorker. The worker builds the query, reads one JSON line and fills the object's score
- * entries and five rank values. Its result goes through OnSuccess or OnError, which notify the
- * ScoreLoaderCallback on the worker thread and then clear thr. hasFinished becomes true once a
- * started request has reported back.
+ * entries and five rank values. Connecting and reading are bounded by CONNECT_TIMEOUT_MS and
+ * READ_TIMEOUT_MS, so a silent server ends in a failure instead of a request that never ends.
+ * Its result goes through OnSuccess or OnError, which notify the ScoreLoaderCallback on the
+ * worker thread and then clear thr. Starting a request abandons the one still running: that
+ * worker's connection is closed, it stops filling its score object and its result is dropped,
+ * so only the latest request reports. hasFinished becomes true once the latest started request
+ * has reported back.
  */
 package com.syvevia.sholik;
 
@@ -31,9 +35,27 @@
 		
 		ScoreWorkerCallback readyCallback=null;
 		
+		/**
+		 * Set once a newer request has replaced this one; the worker then stops touching its
+		 * score object and whatever it reports is dropped by the loader.
+		 */
+		volatile boolean abandoned=false;
+		
+		/**
+		 * The connection while a request is in flight, so that abandon can close it from another
+		 * thread and wake a blocked read.
+		 */
+		volatile HttpURLConnection connection=null;
+		
 		public ScoreWorker(ScoreObject score,ScoreWorkerCallback callback) {
 			this.score=score;
 			readyCallback=callback;
+		}
+		
+		void abandon() {
+			abandoned=true;
+			HttpURLConnection open=connection;
+			if(open!=null) open.disconnect();
 		}
 		@Override
 		public void run() {
@@ -41,6 +63,8 @@
 			
 			URL url;
 			try {
+				// A worker abandoned before it began leaves the score object alone.
+				if(abandoned) return;
 				// The entry list is emptied before it is refilled from the response below.
 				if(score.scores!=null) {
 					score.scores.clear();
@@ -65,6 +89,16 @@
 				}
 				
 				urlConnection = (HttpURLConnection) url.openConnection();
+				// Bounded waits: a silent server ends in a SocketTimeoutException, which is an
+				// IOException and so reports failure like any other I/O error.
+				urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+				connection=urlConnection;
+				// abandon may have run before the connection was published above.
+				if(abandoned) {
+					urlConnection.disconnect();
+					return;
+				}
 				InputStream in = new BufferedInputStream(urlConnection.getInputStream());				
 				BufferedReader reader = new BufferedReader(new InputStreamReader(in));				
 				// Only the first line of the response is read and parsed as one JSON object; a
@@ -73,6 +107,9 @@
 				String line = reader.readLine();		
 				reader.close();
 				urlConnection.disconnect();
+				connection=null;
+				// A request replaced while its answer was on the way leaves the score object alone.
+				if(abandoned) return;
 				if(line==null) throw new IOException("empty answer");
 				JSONObject json = new JSONObject(line);
 				// Fresh zeros, so a missing or short "ranks" array leaves the rest at 0; at most
@@ -83,7 +120,7 @@
 					if(json.has("scores")) {
 						arr=json.getJSONArray("scores");
 						if (arr != null) {
-							for (int i = 0; i < arr.length(); i++) {
+							for (int i = 0; i < arr.length() && !abandoned; i++) {
 								JSONObject obj=arr.getJSONObject(i);
 								score.addScoreEntry(obj.getInt("p"),obj.getString("n"));
 							}
@@ -93,7 +130,7 @@
 					if(json.has("ranks")) {
 						arr=json.getJSONArray("ranks");
 						if (arr != null) {
-							for (int i = 0; i < 5 && i<arr.length(); i++) {
+							for (int i = 0; i < 5 && i<arr.length() && !abandoned; i++) {
 								score.rankscores[i]=arr.getInt(i);
 							}
 						}
@@ -119,6 +156,18 @@
 	};
 	
 	/**
+	 * How long a request may wait to connect, and then for its answer, before it counts as failed.
+	 */
+	static final int CONNECT_TIMEOUT_MS=10000;
+	static final int READ_TIMEOUT_MS=15000;
+	
+	/**
+	 * Counts started requests; a worker's result is used only while its number is the latest.
+	 * Guarded by the loader's lock.
+	 */
+	private int requestId=0;
+	
+	/**
 	 * Read from the game thread while the worker sets it to null, hence volatile.
 	 */
 	volatile Thread thr=null;
@@ -138,50 +187,61 @@
 		void OnError();
 	}
 	
-	public void saveScore(ScoreObject score) {
+	public synchronized void saveScore(ScoreObject score) {
+		abandonCurrent();
 		this.score=score;
 		this.score.setAction(0);
-					
-			
-		thr=new ScoreWorker(this.score,
+		startWorker(this.score);
+	}
+	
+	public synchronized void loadScore(int[] checkscores) {
+		abandonCurrent();
+		score=new ScoreObject(checkscores);
+		score.setAction(2);
+		startWorker(score);
+	}
+	
+	/**
+	 * Starts a worker for the given score under a fresh request number. The callback hands that
+	 * number on, so a request that has been replaced can neither clear thr nor change had_error
+	 * for its successor. Called with the loader's lock held.
+	 */
+	private void startWorker(ScoreObject target) {
+		final int id=++requestId;
+		thr=new ScoreWorker(target,
 			new ScoreWorkerCallback() {
 				@Override
 				public void ready(boolean state,ScoreObject score) {
 					if(state) {
-						OnSuccess();
+						OnSuccess(id);
 					} else {
-						OnError();
+						OnError(id);
 					}
 				}			
 		});
 		thr.start();
 	}
 	
-	public void loadScore(int[] checkscores) {
-		score=new ScoreObject(checkscores);
-		score.setAction(2);
-		
-		thr=new ScoreWorker(score,
-				new ScoreWorkerCallback() {
-					@Override
-					public void ready(boolean state,ScoreObject score) {
-						if(state) {
-							OnSuccess();
-						} else {
-							OnError();
-						}
-					}			
-		});
-		thr.start();
-	}
-	
-	private void OnSuccess() {
+	/**
+	 * Abandons the request still running, if any, so that it stops filling its score object and
+	 * gives up its connection. Called with the loader's lock held.
+	 */
+	private void abandonCurrent() {
+		Thread running=thr;
+		if(running instanceof ScoreWorker) {
+			((ScoreWorker)running).abandon();
+		}
+	}
+	
+	private synchronized void OnSuccess(int id) {
+		if(id!=requestId) return;
 		if(callback!=null) callback.OnSuccess();
 		thr=null;
 		had_error=false;
 	}
 	
-	private void OnError() {
+	private synchronized void OnError(int id) {
+		if(id!=requestId) return;
 		if(callback!=null) callback.OnError();		
 		had_error=true;
 		thr=null;
